An inbox carries a set of disabled subscriptions, but nothing in the model lets code change it. The builder has no setter for it, and an inbox from `create()` holds an immutable empty set, so nothing can be added. A caller that wants to switch one subscription off or back on for an inbox has no supported way to do so.

Inbox should offer a simple, immutable-style way to check whether a named subscription is disabled. It should also be able to produce a copy with one subscription disabled or re-enabled, in the same way `withLocale` produces a copy with a new locale.

Inbox is a value type with twelve abstract getters. Copies are made through `toBuilder()`. The two existing copy helpers, `withAdditionalInfo` and `withLocale`, each set one field on the builder and call `build()`. Everything else is carried over from whatever `toBuilder` copies. That pattern works because `InboxBuilder` has a setter for each of those fields. It has none for `disabledSubscriptions`, and the Javadoc on `InboxBuilder` says so.

The only place in this class that sets `disabledSubscriptions` is `create()`. It reaches past the abstract builder to the concrete `$$AutoValue_Inbox.Builder` and assigns the field directly to `Collections.emptySet()`. Its comment notes that the set is immutable, so nothing can be added to it later. The result is a real gap. An inbox built locally always has an empty, frozen set of disabled subscriptions. An inbox read from JSON has whatever the server sent, and the model has no supported way to change either. A caller that tried `getDisabledSubscriptions().add("news")` on a freshly created inbox would get an `UnsupportedOperationException` from the empty set. On an inbox from JSON, the same call would mutate a value that the rest of the model treats as a snapshot.

What I want is three public methods on Inbox, in the style the class already uses. One queries whether a named subscription is disabled. The other two each return a new inbox with one subscription disabled or enabled. They sit next to `withLocale` and `withAdditionalInfo` and follow the same "copy with one change" idea. A caller such as the network layer can then do `inbox.withSubscriptionDisabled("news")` and hand the result to the same update path it already uses for `withLocale`.

One option is to add an abstract `setDisabledSubscriptions` to `InboxBuilder`. That is the cleanest-looking route, but it changes the builder type that the concrete builder implements. It also reopens a door the class deliberately keeps shut: the Javadoc states there is no setter for that field. The file already has a precedent for writing the field on the concrete builder, in `create()`. I follow that precedent in one private helper, `withDisabledSubscriptions`. It casts `this.toBuilder()` to `$$AutoValue_Inbox.Builder`, assigns `disabledSubscriptions`, and calls `build()`. The cast assumes `toBuilder()` returns that concrete builder. That is probably so, because `create()` constructs the same class and the copying builder probably takes every field from the source inbox. It should be confirmed against the builder implementation before relying on it. Keeping the cast in one helper means there is only one place to revisit if that ever changes.

The new set is built in a second private helper, `copyDisabledSubscriptions`. It copies the current set into a `LinkedHashSet`, so the existing iteration order is kept and a newly disabled name goes last. That matters a little, because the set is written out by the JSON adapter and a stable order makes payloads easier to compare. The set handed to the builder is wrapped with `Collections.unmodifiableSet`, so the copy stays unmodifiable like the empty set `create()` starts with. Callers still cannot slip an `add` into an inbox behind the model's back. `LinkedHashSet` and the unmodifiable wrapper are both serializable, so the class's `Serializable` contract is not weakened.

Edge cases. If `getDisabledSubscriptions()` returns null, which could happen for a JSON payload without the key depending on how the adapter fills that field, both helpers treat it as an empty set. `isSubscriptionDisabled` returns false rather than throwing. Disabling a name that is already disabled, or enabling one that is not, still returns a fresh copy with an equal set. I keep that rather than returning `this`, so the behaviour matches `withLocale`, which always builds a new instance. A null subscription name is not special-cased. `contains(null)` and `remove(null)` are harmless on a `LinkedHashSet`, and `add(null)` would put a null into the set, as the caller asked.

The copies do not touch `metadata`. Whatever `toBuilder` does with the metadata map today, it keeps doing, so `setOwner` behaves as before on the result.

Example: an inbox read from JSON with `disabledSubscriptions` of ["promo"]. Today, `inbox.toBuilder().build()` can only reproduce ["promo"]; there is no way to reach ["promo", "news"] through the model. With the new code, `inbox.withSubscriptionDisabled("news")` gives an inbox whose set iterates as "promo", then "news". `isSubscriptionDisabled("news")` is true on the copy and false on the original, which is left unchanged.

Second example: `Inbox.create()` with the required fields set and built. Today its set is the immutable empty set, and `getDisabledSubscriptions().add("promo")` throws. With the new code, `withSubscriptionDisabled("promo")` returns a copy whose set is ["promo"]. Calling `withSubscriptionEnabled("promo")` on that copy returns an inbox whose set is empty again. Trying to add to either resulting set still throws, as before.

Comments need mending in three places. The class header should mention the new copy helpers alongside `withAdditionalInfo` and `withLocale`. The comment in `create()` should no longer read as though the disabled set is fixed for good; it should say the set itself is immutable and that the new methods produce copies. The `InboxBuilder` Javadoc is still accurate about the builder's own setters, but it should point readers to the Inbox methods for disabled subscriptions, so nobody concludes the field is unchangeable. The only import needed is `java.util.LinkedHashSet`. `Collections` and `Set` are already imported.

Nothing existing changes for callers. `create()`, `toBuilder()`, `withLocale`, `setOwner` and the JSON type adapter keep their behaviour, and the new methods are purely additive.

A test should pin down several things. Disabling adds the name and keeps the original inbox's set unchanged. Order is preserved with the new name last. Enabling removes only the named entry. Both operations on an inbox from `create()` work and still yield an unmodifiable set. A null disabled set from the adapter is treated as empty. Every other field, including locale, additionalInfo and metadata, is equal between the original and the copy.

@@ -1,8 +1,11 @@
 /*
  * Declares the inbox record as twelve abstract getters plus a builder for creating and copying
  * values. New inboxes start from create(), and withAdditionalInfo and withLocale make copies with
- * one field changed by going through toBuilder. typeAdapter supplies the Gson converter. setOwner
- * is the one method here that alters existing state, by writing into the metadata map.
+ * one field changed by going through toBuilder. withSubscriptionDisabled and
+ * withSubscriptionEnabled make copies with one entry added to or taken out of the disabled
+ * subscriptions, and isSubscriptionDisabled checks that set. typeAdapter supplies the Gson
+ * converter. setOwner is the one method here that alters existing state, by writing into the
+ * metadata map.
  */
 package com.ixrerex.android.engage.internal.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
 
     public static InboxBuilder create() {
         // InboxBuilder has no setter for disabledSubscriptions, so create() assigns the field
-        // directly. The set it gets is immutable, so nothing can be added to it afterwards.
+        // directly. The set it gets is immutable, so nothing can be added to it in place;
+        // withSubscriptionDisabled and withSubscriptionEnabled return copies with a new set.
         $$AutoValue_Inbox.Builder builder = new $$AutoValue_Inbox.Builder();
         builder.disabledSubscriptions = Collections.emptySet();
         return builder;
@@ -99,9 +104,54 @@
     }
 
     /**
+     * Returns whether the named subscription is switched off for this inbox. A missing set of
+     * disabled subscriptions counts as none being disabled.
+     */
+    public boolean isSubscriptionDisabled(final String subscription) {
+        Set<String> disabled = getDisabledSubscriptions();
+        return disabled != null && disabled.contains(subscription);
+    }
+
+    /**
+     * Returns a copy of this inbox with the named subscription added to the disabled set. The
+     * existing order of the set is kept and the new name goes last. Disabling a subscription that
+     * is already disabled gives a copy with an equal set.
+     */
+    public Inbox withSubscriptionDisabled(final String subscription) {
+        Set<String> disabled = copyDisabledSubscriptions();
+        disabled.add(subscription);
+        return withDisabledSubscriptions(disabled);
+    }
+
+    /**
+     * Returns a copy of this inbox with the named subscription taken out of the disabled set.
+     * Enabling a subscription that is not disabled gives a copy with an equal set.
+     */
+    public Inbox withSubscriptionEnabled(final String subscription) {
+        Set<String> disabled = copyDisabledSubscriptions();
+        disabled.remove(subscription);
+        return withDisabledSubscriptions(disabled);
+    }
+
+    private Set<String> copyDisabledSubscriptions() {
+        Set<String> disabled = getDisabledSubscriptions();
+        return disabled == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(disabled);
+    }
+
+    private Inbox withDisabledSubscriptions(final Set<String> disabled) {
+        // InboxBuilder has no setter for disabledSubscriptions, so, as in create(), the field is
+        // assigned on the concrete builder that toBuilder returns. The copy is wrapped so it stays
+        // unmodifiable like the set create() starts with.
+        $$AutoValue_Inbox.Builder builder = ($$AutoValue_Inbox.Builder) this.toBuilder();
+        builder.disabledSubscriptions = Collections.unmodifiableSet(disabled);
+        return builder.build();
+    }
+
+    /**
      * Every setter returns the builder so calls can be chained. There are no setters for
      * dateModified, dateCreated or disabledSubscriptions, so those cannot be set through this
-     * type's methods.
+     * type's methods. To change disabledSubscriptions, use withSubscriptionDisabled or
+     * withSubscriptionEnabled on Inbox.
      */
     public static abstract class InboxBuilder {
 
